The viewer toolbar forwards whatever item it is given straight to the presenter, even when there is none. A missing item (null) should leave the toolbar in a safe state instead. Move, copy and save then appear disabled and nothing is forwarded. This should hold whether or not the overflow menu has been built yet, so a file that could not be resolved never offers operations.

Right now setItem is a single line: it passes the item to presenter.updateItem with no look at the value. The activity hands over whatever it resolved for the file being viewed. If that resolution comes back empty, null goes straight to the presenter. What the presenter does with null still has to be checked. Most likely it either dereferences it or keeps the previous item. Either way the toolbar keeps whatever enabled flags it already had. Move, copy and save can then stay active even though there is nothing to act on.

The toolbar can close this gap itself, because it already owns the per-action state. disableMove, disableCopy and disableSave all go through setActionEnabled. That path writes a new ViewerMenuItem record with enabled false and calls applyItemToggle on the bound MenuItem, if there is one. This works both before and after the overflow menu exists. Before, the record waits and openOverflowMenu applies it. After, the item is toggled at once. So on a null item I disable those three actions, gathered in one small private helper, and return without calling the presenter.

I looked at other options. One is to forward null and let the presenter decide. That leaves the view's state at the mercy of code that probably never expected null. Another is to also call hideSave. I leave visibility alone: a later valid item probably re-enables actions through enableMove and the others. I cannot rely on showSave being called, so a hidden save could stay hidden for good. Disabling is reversible through the same calls the presenter already makes.

Take an example. setItem(null) arrives before the menu is open. Today presenter.updateItem(null) runs and the records keep their default flags. openOverflowMenu then applies those defaults. With the change, the MOVE, COPY and SAVE records hold enabled false with no MenuItem, so applyItemToggle does nothing yet. The next openOverflowMenu reads false and disables the three items with the default tint. If setItem(null) comes after the menu is open, the three bound items are disabled right away. A non-null item behaves exactly as before: it goes straight to presenter.updateItem.

The field comment on presenter says setItem dereferences it. That is now true only for a non-null item, so I reword it and keep the requirement to bind before use. Tests should check three things. A null item never reaches updateItem. The three records end up disabled whether the menu was opened before or after the call. A non-null item is still forwarded unchanged. Another point worth pinning is that save's visibility is untouched by a null item.

@@ -25,8 +25,8 @@
 public class NotSupportedToolbarView extends BaseToolbarHolder implements ToolbarView {
 
     /**
-     * Assigned by PresenterProvider's field binder. setItem and onLeftToggleChanged dereference
-     * it, so it must be bound before either runs.
+     * Assigned by PresenterProvider's field binder. setItem (for a non-null item) and
+     * onLeftToggleChanged dereference it, so it must be bound before either runs.
      */
     FileOperationsPresenter presenter;
 
@@ -45,7 +45,23 @@
     }
 
     public void setItem(ExplorerItem item) {
+        if (item == null) {
+            // There is nothing to move, copy or save, so the presenter is not told about a
+            // missing item and the file actions are switched off instead.
+            disableFileOperations();
+            return;
+        }
         presenter.updateItem(item);
+    }
+
+    /**
+     * Disables every file action. The flags are stored in the records, so this also takes
+     * effect when the overflow menu has not been opened yet. Visibility is left unchanged.
+     */
+    private void disableFileOperations() {
+        disableMove();
+        disableCopy();
+        disableSave();
     }
 
     @Override
